The pager adapter keeps its own references to the four pages and sends every update, and every getter result, to those objects. When the fragment manager already holds the pages, after the activity is recreated or when the controller builds a new adapter over the same manager, the view pager shows the manager's instances and never asks the adapter for its own. Samples, rows, headers, resets and screenshots then go to fragments that are not on screen. The adapter should always update and return the pages the pager actually shows, with each chart in the right mode.

The adapter builds a ResultFragment and three ChartFragments in its constructor and puts them in the fragments list in a fixed order: results, voltage chart, current chart and the mode-3 chart. It also keeps each one in a field: resultFragment, voltageFragment, currentFragment and sparkFragment. getItem just returns fragments.get(position). Every update method then walks that list or uses one of the fields directly. updateChartData, updateResults, setMaxVoltage, setStandard, resetAll, setTestNumber and hideRampIcons walk the list. setTimer uses sparkFragment, and the four getters hand out the fields.

This only works if the fragments built in the constructor are the ones on screen, and FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the container id and the item id for the position. If it finds one, it attaches that fragment and never calls getItem. getItem is only the fallback for a position the manager has never seen.

Two situations lead to the fallback being skipped. The first is an activity recreated by the system, where the manager restores the pages from saved state. The second comes from the controller, which builds the adapter with new TestPagerAdapter(activity.getSupportFragmentManager(), ...). If that happens again over a manager that still holds the earlier pages, the new adapter's own fragments are never attached. From then on updateChartData adds samples to charts that have no view, updateResults fills a table nobody sees, and the screenshot code gets a fragment from getVoltageFragment or getCurrentFragment that has nothing to draw.

A concrete case is a second adapter created while the manager still holds position 1. Today the pager shows the old voltage chart, and getVoltageFragment returns the new ChartFragment made in the constructor. A call to updateChartData(m) reaches that new chart and the screen does not change. With the fix, instantiateItem returns the old chart for position 1. The adapter sees that this differs from fragments.get(1), puts it into the list at index 1 and into voltageFragment. The same call then reaches the chart on screen, and the getter returns it.

The hook for this is instantiateItem itself. I override it, call super, and compare the returned fragment with the list entry for that position. When they differ, the adapter adopts the returned one. It replaces the list entry and, by position, the matching field: 0 for resultFragment, 1 for voltageFragment, 2 for currentFragment and 3 for sparkFragment. Every method that walks the list and every method that uses a field then reaches the attached page without being touched. I also considered handing out fresh fragments from getItem, or matching pages by tag. Fresh fragments would not help, because getItem is exactly the call that gets skipped. Matching by tag would copy the library's private tag format into this class.

Mode is the subtle part. The update methods choose what to do by chart.getMode(), so a restored chart has to report 0, 1 or 3 like the one it stands in for. Whether setMode survives a restore depends on how ChartFragment stores it, which still has to be checked. If it lives only in a field, a restored chart probably comes back with a default mode, and updateResults would then treat the table as an ordinary chart. So I move the position-to-mode mapping into one place: a small static lookup that returns 0, 1 or 3 for positions 1, 2 and 3, and -1 otherwise. A helper uses that lookup to call setMode with the same titles as today, md_voltage for position 1, md_current for position 2 and an empty string for the table.

The constructor uses the helper for its own three charts, so the two paths cannot drift apart. When adopting a page, the helper runs only if getMode already differs from the expected mode. A fragment that did keep its mode is left alone, and setMode is not called on a live fragment for no reason.

Some edge cases. A page whose type does not fit its position still takes its place in the list, so the list keeps matching what the pager shows, but it is not put into a field of the wrong type. A result page at position 0 only updates resultFragment. instantiateItem runs for positions 0 to 3 only, because getCount is the list size, so fragments.get(position) cannot go out of range there. Updates sent before the pager first populates still reach the constructed instances and are lost once the restored ones are adopted. The controller sets the offscreen page limit to getCount(), so probably all four pages are instantiated in the first populate, and later calls reach the right objects.

Some things stay as they are. The page order, the icon arrays and the title list are unchanged, and so are the mode numbers and titles given to each chart. The order of the calls inside each update method does not change either, and setTimer still addresses the mode-3 chart through its field, which now follows the adoption. The test that reads the series of the voltage and current charts and the tableAdapter of the spark chart through the getters still gets a ChartFragment of the same kind. In the ordinary case, where no earlier pages exist, super returns exactly the list entry, and nothing is adopted.

The comments need to follow the new behaviour. The note on the fragments list should say that an entry can be replaced by the manager's instance. The comment in getItem should say that it is only a fallback when the manager has no page for the position. The getters should note that they return the attached page once the pager has instantiated it. The constructor's remark about the modes stays true.

A test should build two adapters over one FragmentManager and attach the second to the same view pager. It should check that getVoltageFragment, getCurrentFragment, getSparkFragment and getResultFragment then return the attached fragments, and that updateChartData adds a sample to the visible voltage chart. A second case should restore a ChartFragment whose mode is at its default and check that, once adopted at position 3, getMode() reports 3 and updateResults fills its table.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,7 +48,8 @@
 
     /**
      * The order of additions in the constructor fixes the page positions, and titles is kept in
-     * the same order.
+     * the same order. An entry is replaced when the fragment manager supplies its own instance for
+     * that position.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<CharSequence> titles = new ArrayList<>();
@@ -62,11 +64,11 @@
         this.resultFragment = new ResultFragment();
         // modes: 0 voltage chart, 1 current chart, 3 table
         this.currentFragment = new ChartFragment();
-        currentFragment.setMode(1, context.getString(R.string.md_current));
+        applyChartMode(currentFragment, 2);
         this.voltageFragment = new ChartFragment();
-        voltageFragment.setMode(0, context.getString(R.string.md_voltage));
+        applyChartMode(voltageFragment, 1);
         this.sparkFragment = new ChartFragment();
-        sparkFragment.setMode(3, "");
+        applyChartMode(sparkFragment, 3);
 
         // Positions are 0 results, 1 voltage chart, 2 current chart and 3 the mode-3 chart. The
         // titles below use the same indices into the icon arrays.
@@ -84,6 +86,33 @@
 
     }
 
+    /**
+     * Chart mode expected at a page position: 0 for the voltage chart, 1 for the current chart and
+     * 3 for the table; -1 for positions that hold no chart.
+     */
+    private static int modeForPosition(int position) {
+
+        switch (position) {
+            case 1: return 0;
+            case 2: return 1;
+            case 3: return 3;
+            default: return -1;
+        }
+
+    }
+
+    /**
+     * Gives a chart the mode and title that belong to its page position.
+     */
+    private void applyChartMode(ChartFragment chart, int position) {
+
+        String title = "";
+        if (position == 1) title = this.context.getString(R.string.md_voltage);
+        else if (position == 2) title = this.context.getString(R.string.md_current);
+        chart.setMode(modeForPosition(position), title);
+
+    }
+
     private boolean isLargeScreen(Context context) {
 
         // Masks out the size bits of screenLayout. Only exactly LARGE matches, so an extra-large
@@ -112,8 +141,46 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the same instance on every call; a position beyond 3 throws from the list.
+        // Only called when the fragment manager has no page for the position yet; returns the
+        // instance held in the list. A position beyond 3 throws from the list.
         return fragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        // After a restore, or when a new adapter is created over a fragment manager that still
+        // holds the pages, the manager hands back its own instance and getItem is not called.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment != this.fragments.get(position)) adoptPage(position, fragment);
+        return fragment;
+
+    }
+
+    /**
+     * Makes the attached fragment the one that updates and getters reach, and restores the chart
+     * mode if the fragment lost it.
+     */
+    private void adoptPage(int position, Fragment fragment) {
+
+        this.fragments.set(position, fragment);
+
+        if (fragment instanceof ResultFragment) {
+            if (position == 0) this.resultFragment = (ResultFragment) fragment;
+            return;
+        }
+
+        if (!(fragment instanceof ChartFragment)) return;
+
+        ChartFragment chart = (ChartFragment) fragment;
+        if (chart.getMode() != modeForPosition(position)) applyChartMode(chart, position);
+
+        switch (position) {
+            case 1: this.voltageFragment = chart; break;
+            case 2: this.currentFragment = chart; break;
+            case 3: this.sparkFragment = chart; break;
+        }
+
     }
 
 
@@ -248,6 +315,7 @@
 
     }
 
+    // The getters return the instance the view pager shows once it has instantiated the pages.
     ResultFragment getResultFragment() {
         return resultFragment;
     }
